On the map screen, tapping the navigation text only works when the reverse geocode finds a POI right at the point. Otherwise the user just gets "未找到该地址", even though the activity has a city keyword search meant for exactly this case. That search is also unreliable. The keyword is only stored when a POI was found. The result listener is attached after the search is sent. An empty or failed result is not handled. The geocoder and search objects are never released. A tap should open a detail page whenever one can be found, and report "not found" cleanly otherwise.

The navigation tap calls mSearch.reverseGeoCode for the intent's point, and onGetReverseGeoCodeResult handles the answer. On success it recentres the map, stores city from the address detail, and then branches on the POI list. If the list has entries, it takes the first uid, stores keyword from result.getAddress(), and opens the Baidu Map POI detail page. If not, it shows the short "未找到该地址" toast and stops there.

The activity also has startPoiDetails. It runs a city search with the stored city and keyword, and its listener opens the first POI it gets back. This is the natural fallback when the reverse geocode gives a good address but no nearby POI. The reverse-geocode callback never uses it, though, so a place in a sparse area can never be opened from the map.

Even if startPoiDetails were called from that branch, it would not work. keyword is assigned only inside the non-empty POI branch. In exactly the case where the fallback is needed, keyword is still null, or worse, still holds the address from an earlier tap. city comes from result.getAddressDetail().city without checking that the detail object exists.

startPoiDetails itself has three problems. It creates a fresh PoiSearch on every call and never destroys it. It calls searchInCity before setOnGetPoiSearchResultListener, so the listener is only attached after the request is already out. The listener checks only that getAllPoi() is not null. If the search fails, poiResult.error is never looked at. If the list comes back empty, get(0) throws IndexOutOfBoundsException on the main thread. It also builds two locals, name and address, that shadow the activity's fields and are never used.

The geocoder has a related leak. onCreate calls GeoCoder.newInstance() twice, and the first instance is simply overwritten. onDestroy tears down the MapView but never releases either search object. A lookup that is still in flight when the user presses back can therefore call back into a finished activity and show toasts or launch the detail page from it.

Here is the plan. In the reverse-geocode callback, I store city and keyword before looking at the POI list, and I read city null-safely. I then take the first POI only if it exists and has a non-empty uid. With such a POI I open its detail page as before. Without one, I call startPoiDetails instead of showing the toast straight away.

Within the POI case the behaviour changes in one respect. A first POI with an empty uid no longer opens a detail page with an empty uid. It now goes through the city search, which seems the more useful outcome.

The try/catch around openBaiduMapPoiDetialsPage is currently written out twice, once with this and once with MapViewActivity.this. I move it into a small private helper that takes the uid. Both paths call it, and the rule that a failure is only logged and the map stays put now lives in one place. Calling the outer method from the anonymous listener needs no qualifier.

startPoiDetails keeps its public name and signature, since another class might call it. It gains a guard first: if city or keyword is empty, there is nothing meaningful to search, so it shows the same "未找到该地址" short toast and returns. I check this with TextUtils.isEmpty, which needs an android.text.TextUtils import. Next, the PoiSearch becomes a field, mPoiSearch. It is created on first use with its listener registered immediately, before any searchInCity call, and then reused for later taps. I considered creating and destroying a search per call. That fails because destroying it before the asynchronous answer arrives would drop the result. One instance per activity, released in onDestroy, is the simpler lifetime.

The listener gets a complete success condition. poiResult must be non-null, its error must be SearchResult.ERRORNO.NO_ERROR (PoiResult is a SearchResult, just like the geocode results already checked this way), the list must be non-null and non-empty, and the first entry must have a uid. Only then do I open the page. Everything else falls through to the existing else branch, so the toast text and duration are unchanged. The unused name and address locals go away with this.

In onCreate I drop the first GeoCoder.newInstance(). The remaining one, right before setOnGetGeoCodeResultListener, is the instance that actually has the listener, so nothing that uses mSearch changes. onDestroy now destroys mSearch and mPoiSearch and clears both references before the existing my-location and MapView teardown. I rewrite its comment so it lists this step too. The PoiSearch field gets a short comment about when it is created and released.

Two examples. Suppose the reverse geocode succeeds with city "上海市", an address, and an empty POI list. Today keyword stays null and the user sees "未找到该地址". After the change, keyword holds that address, startPoiDetails searches 上海市 for it, and if the first hit has a uid its detail page opens. Now suppose that city search comes back with a non-null but empty list. Today's listener would throw IndexOutOfBoundsException at get(0). The new one shows "未找到该地址". A reverse geocode that fails outright still shows the long "抱歉，未能找到结果" toast, and a result with POIs still opens the first one directly. Both behave as before.

Some edge cases. A second tap before the first city search returns reuses the same PoiSearch, so only that one instance is ever live. When the reverse geocode yields an empty address, the guard in startPoiDetails turns the fallback into the old toast rather than a pointless search. Callers of the activity are untouched: they still pass the same four string extras, and nothing about how those are read or parsed changes.

A test should pin down several things. A reverse-geocode result with POIs opens the first uid. One without POIs but with city and address triggers a city search using those values. One without city or address shows "未找到该地址". A city result that is failed, empty, or lacks a uid shows the same toast and does not throw. After onDestroy, both search objects have been destroyed.

@@ -9,6 +9,7 @@
 package com.norvania.yanruyubiz.activity.train;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
      */
     private String city, keyword;
     String uid;
+    /**
+     * Created on the first city search and released in onDestroy, together with mSearch.
+     */
+    private PoiSearch mPoiSearch;
     private View icdTitle;
 
     private void assignViews() {
@@ -83,7 +88,6 @@
         // The BaiduMap controller comes from the view bound in assignViews, so assignViews has to
         // run first.
         mBaiduMap = bmapsView.getMap();
-        mSearch = GeoCoder.newInstance();
         Bundle bundle = new Bundle();
         bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -173,23 +177,21 @@
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-            // City and the full address are stored for startPoiDetails.
-            city = result.getAddressDetail().city;
+            // City and the full address are stored for startPoiDetails before the POI list is
+            // looked at, so the city search has them even when no POI comes back.
+            city = result.getAddressDetail() != null ? result.getAddressDetail().city : null;
+            keyword = result.getAddress();
+            PoiInfo firstPoi = null;
             if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-                // Only the first POI in the list is used; a missing or empty list shows a
-                // not-found toast instead.
-                uid = result.getPoiList().get(0).uid;
-                keyword = result.getAddress();
-                PoiParaOption para = new PoiParaOption().uid(uid);
-                // If opening the external detail page throws, the exception is logged and the map
-                // screen stays as it is.
-                try {
-                    BaiduMapPoiSearch.openBaiduMapPoiDetialsPage(para, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                firstPoi = result.getPoiList().get(0);
+            }
+            if (firstPoi != null && !TextUtils.isEmpty(firstPoi.uid)) {
+                // Only the first POI in the list is used.
+                uid = firstPoi.uid;
+                openPoiDetails(uid);
             }else{
-                Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
+                // No usable POI at the point: fall back to searching the city for the address.
+                startPoiDetails();
             }
         }
     }
@@ -197,30 +199,46 @@
 
     /**
      * Searches the stored city for the stored keyword, which is the reverse-geocoded address.
-     * Results go to onGetPoiSearchResultListener.
+     * Results go to onGetPoiSearchResultListener. Without a city or keyword there is nothing to
+     * search for, so the not-found toast is shown straight away.
      */
     public void startPoiDetails() {
-        PoiSearch poiSearch = PoiSearch.newInstance();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPoiSearch == null) {
+            // One search instance serves the activity; its listener is registered before any
+            // search is sent, so no result can arrive unheard.
+            mPoiSearch = PoiSearch.newInstance();
+            mPoiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+        }
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.city(city);
         poiCitySearchOption.keyword(keyword);
-        poiSearch.searchInCity(poiCitySearchOption);
-        poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
+        mPoiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    /**
+     * Opens the Baidu Map POI detail page for the given uid. If opening the external page throws,
+     * the exception is logged and the map screen stays as it is.
+     */
+    private void openPoiDetails(String poiUid) {
+        PoiParaOption para = new PoiParaOption().uid(poiUid);
+        try {
+            BaiduMapPoiSearch.openBaiduMapPoiDetialsPage(para, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult poiResult) {
-            // As on the reverse-geocode path, only the first POI is opened, and a null list gives
-            // a not-found toast.
-            if (poiResult.getAllPoi()!= null) {
-                String name=poiResult.getAllPoi().get(0).name;
-                String address=poiResult.getAllPoi().get(0).address;
-                String idString=poiResult.getAllPoi().get(0).uid;
-                PoiParaOption para = new PoiParaOption().uid(idString);
-                try {
-                    BaiduMapPoiSearch.openBaiduMapPoiDetialsPage(para, MapViewActivity.this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // As on the reverse-geocode path, only the first POI is opened. A failed search, a
+            // missing or empty list, or a first POI without uid gives a not-found toast.
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0
+                    && !TextUtils.isEmpty(poiResult.getAllPoi().get(0).uid)) {
+                openPoiDetails(poiResult.getAllPoi().get(0).uid);
             }else{
                 Toast.makeText(MapViewActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
             }
@@ -262,8 +280,17 @@
 
     @Override
     protected void onDestroy() {
-        // Turns off the my-location layer, destroys the MapView, then drops the reference before
+        // Releases the geocoder and the POI search so no lookup result reaches a closed screen,
+        // turns off the my-location layer, destroys the MapView, then drops the reference before
         // the superclass teardown.
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
         mBaiduMap.setMyLocationEnabled(false);
         bmapsView.onDestroy();
         bmapsView = null;
